Each picker callback (account chosen, account declined, month chosen) repeats the same call to hide the sliding panel, and declining an account copies the body of selecting one. Picker results should share one way of closing the panel, with unchanged behaviour, so later changes cannot miss a callback.

Today `onAccountSelected` hides the sliding panel and passes the account to `controller.setAisAccount`. `declineSelectedAccount` does exactly the same, only with null. `onMonthClicked` passes the date to `controller.setReceiptPeriod` and then hides the panel. All three spell out `binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)`. The decline path is also a copy of the select path with a literal null. If the way a picker closes ever changes, for example an animation or clearing the fragment, one of these copies is easy to miss. The account pair could also drift apart.

I want one small private helper that closes the picker panel. The three callbacks should call it. The decline callback should simply be "select no account", which means `onAccountSelected(null)`. That removes the second copy entirely. Routing decline through the public callback, instead of repeating helper plus `setAisAccount(null)`, is what keeps the two account paths from diverging. I keep the order of each callback as it is: the account paths hide first and then inform the controller, and the month path informs the controller first and then hides. The controller may react by updating views, so I do not want to reorder anything in a refactor. The javadoc on `declineSelectedAccount` has to be reworded, because it now delegates instead of doing the work itself.

One caveat is that the class is not final, and a subclass overriding `onAccountSelected` would now also see declines. The overridable `getToolbarTitle` suggests subclasses probably exist, so that still has to be checked. I expect none of them override the picker callbacks. Nothing else in the file needs to change.

Choosing account A behaves as before: the panel goes to HIDDEN, then `setAisAccount(A)` runs. Declining before the change hid the panel and called `setAisAccount(null)`. After the change, `onAccountSelected(null)` does the same two steps in the same order. Picking a month still calls `setReceiptPeriod(date)` and then hides the panel. A test could assert, for both decline and month selection, that the panel state ends up HIDDEN and that the controller receives null and the date respectively.

@@ -283,18 +283,17 @@
 
     @Override
     public void onAccountSelected(AisAccount account) {
-        binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        hidePickerPanel();
         controller.setAisAccount(account);
     }
 
     /**
-     * Declining passes null, so the controller drops any account chosen earlier. Both this path
-     * and selection close the panel.
+     * Declining is handled as selecting no account: null reaches the controller, which drops any
+     * account chosen earlier, and the panel closes the same way as on selection.
      */
     @Override
     public void declineSelectedAccount() {
-        binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        controller.setAisAccount(null);
+        onAccountSelected(null);
     }
 
     @Override
@@ -323,6 +322,13 @@
     @Override
     public void onMonthClicked(Date calendar) {
         controller.setReceiptPeriod(calendar);
+        hidePickerPanel();
+    }
+
+    /**
+     * Hides the picker panel after one of its fragments reports a choice.
+     */
+    private void hidePickerPanel() {
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
